When the first page of a company's reports is too short to fill the screen, the list cannot scroll, so the remaining pages are never requested and the user sees only part of the reports. Further pages should load without any touch until the list can be scrolled down or the last page is reached. Longer lists should keep loading on scroll as they do now.

The next page is requested from one place, `onScrolled`, and only when `isScrolling` is true and `currentItems + scrollOutItems == totalItems`. A `RecyclerView` calls `onScrolled` when its content moves, or once after a layout with zero deltas. If every row of page 1 fits on the screen, dragging moves nothing, so no callback follows the drag. The callback after the layout usually finds `isScrolling` false, because the user has not touched the list yet. Paging therefore stalls although `isLastPage` is still false.

Take a first page of 3 rows on a tall screen, with more pages on the server. Today the sum is 3 + 0, which equals an item count of 3, but `isScrolling` is false, so `currentPage` stays at 1. With the new check, `canScrollVertically(1)` returns false after the layout, so `fetchData` raises `currentPage` to 2 and requests that page. If the first page has 20 rows and only 8 fit, `canScrollVertically(1)` returns true and the new check requests nothing, which leaves paging to the scroll listener.

Dropping `isScrolling` from the listener's condition looks simpler, but then any layout callback with the last row visible could request a page, even in a list the user can still scroll. Asking whether the list can move further down targets exactly the case where a drag cannot help. The answer is only meaningful once the new rows are laid out, so the observer posts the check to the list instead of running it straight after `initViews()`.

Posting opens a short gap in which things can change. The fragment may have stopped, so I check that its lifecycle is at least `STARTED` before touching `binding`. It may also have restarted with an emptied list, so an empty `reports` ends the check. If the user dragged while the page was loading, the layout callback can request the next page first. Comparing `currentPage` with the page that was current when the check was queued prevents a second request, which would otherwise skip ahead. Both routes must clear `isScrolling`, so that assignment belongs in `fetchData`. An empty page does not queue the check, so a server that keeps returning empty pages cannot cause endless requests.

A test should pin down that a short page 1 leads to a request for page 2 without touch, that this repeats while the list still cannot scroll, and that it stops at the last page. It should also cover a long first page, an empty page, a stop before the queued check runs, and a drag during loading that must yield only one request for page 2. The layout still has to be checked: if the list sits inside another scrolling container at full height, it never scrolls itself and all pages would load in sequence.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -178,7 +179,6 @@
             // matches an itemCount of 20, so the next page is fetched.
             if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                 if (!isLastPage) {
-                    isScrolling = false
                     fetchData()
 
                 }
@@ -186,7 +186,24 @@
         }
     }
 
+    /**
+     * Requests the page after loadedPage when the list is too short to be scrolled down, because
+     * the scroll listener cannot ask for it then. Must run after the loaded rows are laid out.
+     */
+    private fun fillScreen(loadedPage: Int) {
+        // The fragment may have stopped, or restarted with an emptied list, since this was queued.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (reports.isNullOrEmpty()) return
+
+        // The scroll listener may have requested the next page already during the layout.
+        if (isLastPage || currentPage != loadedPage) return
+
+        if (!binding.rcyReportsList.canScrollVertically(1))
+            fetchData()
+    }
+
     private fun fetchData() {
+        isScrolling = false
         currentPage += 1
         getReports()
 
@@ -210,6 +227,12 @@
                 // page again.
                 reportsVM.reportsData.value = null
 
+                // Posted so that the new rows are laid out first. An empty page ends the filling.
+                if (data.isNotEmpty()) {
+                    val loadedPage = currentPage
+                    binding.rcyReportsList.post { fillScreen(loadedPage) }
+                }
+
             }
         }
     }
